Make the report sync handle failures properly. If the server request throws, or a returned queue entry cannot be stored, the exception currently escapes fetchReports, even when reports were already saved. A failed request should return a failure result. A queue entry that cannot be stored should be logged and skipped, the rest still tried, and the result should depend only on whether a report was saved. Cancellation must still propagate, including from report inserts. Error logs should identify the request, report or queue entry involved, and rejected responses should no longer be worded as local database trouble.

The worker result is meant to say whether any report was saved, but two kinds of failure never become a result at all. Both branches of fetchReports call netImpl.getReports with nothing around the call, so anything it throws goes straight to whoever called fetchReports. The same happens at the other end: the loop over response.receive calls reportDAO.insertClientTransactionQue outside any try, and the comment above it admits that a database exception there propagates.

The second case is the more misleading one. By the time the queue entries are written, the report loop has finished and result may already be Result.success(). One bad queue entry then throws that answer away, and it also stops the entries after it from being written. The report inserts already follow a sensible policy, which is to log the failure, skip the item and carry on, so the queue entries should follow the same policy.

For the request, both branches do the same two things: call getReports, then pass the response to setReportsReceivedData. Two copies of the same try block would be easy to let drift apart, so I put the pair into one private suspend function, requestReports, and have both branches call it. The try covers only the network call. If it also wrapped the storing step, a fault while saving would be logged as a failed request, which is the sort of misleading message I want to remove.

I considered returning Result.retry() when the request throws, since a dropped connection is often temporary. However, the response codes that mean trouble already yield Result.failure(), and a retry would bring in a scheduling policy that nothing here asks for and that the caller may not expect. Failure also fits the meaning of the result: no report was saved. Moving to retry can be decided separately.

Cancellation needs care once there are broad catches around what are probably suspending calls. In Kotlin coroutines a CancellationException is an ordinary Exception, so catch (e: Exception) would swallow it and a stopped worker would carry on with the next item. The existing catch around reportDAO.insert already has that weakness. I therefore catch CancellationException first and rethrow it in all three places, which needs one import from kotlinx.coroutines. If a DAO call turns out not to suspend, the extra clause does no harm.

Take a response with one report tagged 7 that inserts cleanly and two queue entries, the first of which makes insertClientTransactionQue throw. Under the present lines result is set to success, then the exception leaves the function, the second queue entry is never attempted and the caller sees an exception. Under the new lines the first entry is logged with its reportVersionTag, the second is attempted, and the caller gets Result.success(). If the report insert had failed too, the result would be Result.failure(), still without an exception.

The messages matter as much as the control flow. With reports tagged 7 and 9, where the insert of 9 fails with the message "disk full" and no cause, today's log reads "Error from database: Cause: null; Message: disk full", and nothing in it says which report was lost. The new text starts with "Could not store report 9" and gives its docNo as well. Both values come from the item being processed, so nothing extra has to be looked up. Passing the exception to Log.e also lets the stack trace be logged.

The two messages for rejected responses have a different fault. One says something happened "from the database", which reads like a local storage problem, and both print the response code under the label Cause. I reword them to say that the server returned an error or an unexpected code, and I label the value Code. The branches, their log levels and their Result.failure() outcome stay as they are.

In the empty-queue branch, the "transaction is empty" line is currently logged after getReports returns, so a request that throws leaves no such line. With the call and the storing step joined in requestReports, I log it first, which means it appears whether or not the request succeeds. The header comment also has to mention the new step, and the comment about queue writes escaping the try has to go, because it stops being true. One thing I leave alone: a queue entry is still stored even when its report failed to insert, so the report's tag in the log is a useful trace.

Tests should use a fake client and DAO. They should check that a throwing getReports gives failure in both the empty and non-empty queue cases, and that a failing queue insert after a saved report gives success with the later entries still attempted. They should also check that a CancellationException from the request or from either insert reaches the caller. A response with an error code should still give failure.

@@ -2,8 +2,9 @@
  * Pulls report records from the server and stores them in the local database, returning a
  * WorkManager Result that says whether any report was saved. fetchReports reads the stored
  * transaction queue and turns it into the request list with converterTransQue. When the queue is
- * empty it sends a single entry from initTransactionQueReport instead. It passes the list to
- * getReports and hands the response to setReportsReceivedData, which writes each returned report
+ * empty it sends a single entry from initTransactionQueReport instead. The list goes through
+ * requestReports, which returns failure when the call to getReports throws and otherwise hands
+ * the response to setReportsReceivedData, which writes each returned report
  * and each returned queue entry through the shared reportDAO.
  */
 package com.priroto.base
@@ -24,6 +25,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -56,18 +58,34 @@
             // a non-null, non-zero reportVersionTag are sent. If none qualify, a single
             // placeholder is sent.
             val transactionFilter = converterTransQue(getTransactionQue, action = getNetAct)
-            val getRep = netImpl.getReports(queueType, transactionFilter)
-            returnWorkerResult = setReportsReceivedData(getRep)
+            returnWorkerResult = requestReports(queueType, transactionFilter)
         } else {
             // With no stored queue, the server still receives a one-element list whose item is
             // "transactionQueue", the same string sent as the queue type.
             val updTransQue = initTransactionQueReport(queueType)
             val transactionQue = listOf(updTransQue)
-            val initRep = netImpl.getReports(queueType, transactionQue)
             Log.e("viewModelNetworkConnections_getNetAct", "transaction is empty: ${transactionQue}")
-            returnWorkerResult = setReportsReceivedData(initRep)
+            returnWorkerResult = requestReports(queueType, transactionQue)
         }
         return returnWorkerResult
+    }
+
+    /**
+     * Sends the queue to the server and stores the answer. A request that throws is logged and
+     * yields failure, the same as an error code from the server. Cancellation is passed on, so a
+     * stopped worker still stops.
+     */
+    private suspend fun requestReports(queueType: String, transactionQue: List<ClientTransactionQueueScaffold>): Result {
+        val response = try {
+            netImpl.getReports(queueType, transactionQue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("viewModelNetworkConnections_getNetAct", "Request for reports failed. Queue type: $queueType; " +
+                    "Entries sent: ${transactionQue.size}; Cause: ${e.cause}; Message: ${e.message}", e)
+            return Result.failure()
+        }
+        return setReportsReceivedData(response)
     }
 
     /**
@@ -119,28 +137,38 @@
                     try {
                         reportDAO.insert(reportMaster)
                         result = Result.success()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        Log.e("viewModel_addReportMaster", "Error from database: Cause: ${e.cause}; Message: ${e.message}")
-                    }
-                }
-                // Every returned queue entry is stored regardless of how the report inserts went.
-                // These writes sit outside the try, so a database exception here propagates to the
-                // caller of fetchReports.
+                        Log.e("viewModel_addReportMaster", "Could not store report ${it.reportVersionTag} (docNo ${it.docNo}). " +
+                                "Cause: ${e.cause}; Message: ${e.message}", e)
+                    }
+                }
+                // Storing every returned queue entry is attempted regardless of how the report
+                // inserts went. A failed write is logged and skipped and leaves the result alone,
+                // since the result only says whether a report was saved.
                 response.receive.forEach {
                     Log.e("viewModelNetworkConnections_setReceivedData", "transQue is: $it")
                     val transQue = setClientTransactionQue(it)
-                    reportDAO.insertClientTransactionQue(transQue)
+                    try {
+                        reportDAO.insertClientTransactionQue(transQue)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("viewModelNetworkConnections_setReceivedData", "Could not store queue entry for report ${it.reportVersionTag}. " +
+                                "Cause: ${e.cause}; Message: ${e.message}", e)
+                    }
                 }
             }
             // STATUS_CODE_ERR and any other code both yield failure; they differ only in log
             // level.
             Status.Status.Success.STATUS_CODE_ERR -> {
                 result = Result.failure()
-                Log.e("viewModelNetworkConnections_setTT", "Something happened from the database we can't proceed. Cause: ${response.code}; Message: ${response.message}")
+                Log.e("viewModelNetworkConnections_setTT", "Server returned an error, no reports stored. Code: ${response.code}; Message: ${response.message}")
             }
             else -> {
                 result = Result.failure()
-                Log.wtf("viewModelNetworkConnections_setTT", "Something happened we can't proceed. Cause: ${response.code}; Message: ${response.message}")
+                Log.wtf("viewModelNetworkConnections_setTT", "Server returned an unexpected code, no reports stored. Code: ${response.code}; Message: ${response.message}")
             }
         }
         return result
